The settings screen throws away changes without a word. A user can flip any of the four notification switches or the sound switch, then press the back button in the header or the system Back key, and the screen just closes. Nothing is saved and no warning is shown. Leaving should ask for confirmation only when a switch has actually changed since the screen finished loading. The user should then be able to discard the changes or stay on the screen to save them. Leaving with nothing changed should still close the screen right away.

Today the header back button, setting_btn_back, calls finish() directly, and the activity does not override onBackPressed. Both ways out close the screen whatever state the switches are in. Saving happens only through btn_setting_save. That path writes the sound flag to SharedPreferences and posts the four notification values through saveFilters. So any toggle made without pressing save is lost silently. On a screen made only of switches, that is easy to do by accident.

To know whether something changed, I need a baseline. The switches get their starting values from two places. The sound switch is set in onCreate from the "sound" preference. The four nf_ switches are set later, in getFilters.onPostExecute, and only turned on when the server's flag is 1. The only safe moment to take a snapshot is therefore the end of onPostExecute. By then both sources have been applied. I put the snapshot after the try/catch, so it is taken on status 200, on a non-200 status where the connection error dialog appears, and when a JSONException is caught. In the last two cases the baseline is the layout defaults plus the stored sound value and any server flags applied before the exception, and that is exactly what the user saw when the screen became usable.

The snapshot is a boolean array holding the sound switch followed by like, crush, match and msg. A small helper reads the current state in the same order, and Arrays.equals compares the two. For that I need a java.util.Arrays import next to the existing java.util.Locale one. I considered a "dirty" flag set by change listeners on each switch. That would fire on the programmatic setChecked calls in onPostExecute, and it would stay dirty if the user flipped a switch and then flipped it back. Comparing against the snapshot avoids both problems and touches no listener wiring.

One helper decides how to leave. If there is no snapshot yet, or the current state equals it, it calls finish() as before. Otherwise it shows an AlertDialog in the same style as the deactivate and delete confirmations, with the same warning icon and a Cancel button that does nothing. Its positive button, "Discard", calls finish(). The header back button calls this helper instead of finish(). A new onBackPressed override calls it too, so the system Back key behaves the same way.

The missing-snapshot case matters. The progress dialog from onPreExecute can probably be dismissed with the Back key while the GET is still pending. If the user then presses Back again before onPostExecute runs, no baseline exists yet. Nothing the user could have meant to keep has loaded, so closing immediately, as today, is the right call. Nothing else changes. Save still commits the sound flag and posts to saveFilters. On success it still opens HomeActivity and finishes, and that path does not go through the new check. The link, privacy, terms, blocked-profiles and account buttons are untouched. The JSON sent to the server and the stored "sound" preference format stay as they are.

Two examples. Suppose the stored sound value is 1 and the server returns nf_like 1 with the other three flags 0. The snapshot is then sound, like on and crush, match, msg off. If the user turns on nf_msg and taps back, the screen closes today and the change is gone. With the new check the states differ in the last slot, so the "Unsaved Changes" dialog appears. Cancel keeps the screen open with nf_msg still on. If the user instead turns nf_msg on and then off again before tapping back, the arrays are equal and the screen finishes immediately, as it does now.

A test should pin down three things. After the filters load, pressing back with no toggles finishes the activity. Toggling any one of the five switches and pressing back shows a dialog and leaves the activity running, and choosing Discard then finishes it. Pressing the system Back key behaves exactly like the header button in all of these cases. A further case worth covering is Back before onPostExecute has run, which should finish at once.

@@ -39,6 +39,7 @@
 
 import com.facebook.login.LoginManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -72,6 +73,12 @@
      * sends this value, not Uuid.
      */
     private String FilterUuid;
+    /**
+     * Sound switch followed by the like, crush, match and msg switches, as they stood when
+     * getFilters finished; null until then. Leaving the screen asks for confirmation when the
+     * switches no longer match it.
+     */
+    private boolean[] loadedSwitchState;
     /**
      * Shared by every request: each one creates a new dialog here before starting, and its
      * callback dismisses whatever dialog this field holds at that moment.
@@ -183,7 +190,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmLeave();
             }
         });
         final TextView privacy=(TextView)findViewById(R.id.other_option4);
@@ -419,6 +426,54 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spanTxt, TextView.BufferType.SPANNABLE);
     }
+    /**
+     * Reads the sound switch and the four notification switches, in that order.
+     */
+    private boolean[] readSwitchState()
+    {
+        return new boolean[]{soundSwitch.isChecked(), nf_like.isChecked(), nf_crush.isChecked(),
+                nf_match.isChecked(), nf_msg.isChecked()};
+    }
+
+    /**
+     * Finishes at once when no snapshot exists yet or no switch differs from it; otherwise asks
+     * before discarding the unsaved changes.
+     */
+    private void confirmLeave()
+    {
+        if(loadedSwitchState==null || Arrays.equals(loadedSwitchState, readSwitchState()))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changed your settings without saving. Discard the changes?")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // do nothing
+                            }
+                        })
+                .setIcon(R.mipmap.ic_warning_black_48dp)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with CalligraphyContextWrapper, which the Calligraphy library
@@ -482,7 +537,8 @@
             {
                 e.printStackTrace();
             }
-
+            // The baseline for unsaved changes: taken after the server flags, if any, are applied.
+            loadedSwitchState=readSwitchState();
         }
 
         @Override
